Goods entries, draw records and draw home pages can each be voided only one at a time, whether the caller holds the table ID or the tenant plus code. Anyone clearing several has to write their own loop and keep track of which void succeeded.

Please let a caller void several entries of any of the three kinds in one call, by IDs or by codes within one tenant. The caller should get the outcome of each entry, in the order given, with a repeated entry voided only once. The existing single voids must keep working as they do.

Voiding in this class comes in six forms: deleteLtuserGoods, deleteLtuserList and deleteLtuser take an integer table ID, and deleteLtuserGoodsByCode, deleteLtuserListByCode and deleteLtuserByCode take a tenantCode with a code. Each one puts its plain parameters into a PostParamMap and returns whatever htmlIBaseService.sendMesReBean gives back as an HtmlJsonReBean. One call addresses exactly one entry, and none of the six accepts a list.

That leaves the repetition to whoever calls. The two controllers that use this service hand over a single ID at a time to deleteLtuser and deleteLtuserGoods, so a screen that lets someone tick ten goods would need ten calls or a loop of its own. The loop is short, but the bookkeeping around it is where callers would drift apart: which entry failed, what happens with an ID that was ticked twice, and in which order the answers come back.

The first question is whether to send the whole list to the remote side in one request. That would be cheaper on the wire, but the route string picks the remote operation, and the operations I can rely on here are the six single voids. A batch void route is a guess about the service behind it, and a wrong guess fails only at runtime. So I build on the existing methods and accept one request per entry. If the service later offers a batch operation, the new methods can probably move to it, provided its answer still tells the entries apart.

The second question is what to return. A single HtmlJsonReBean would match the single voids, but it would force me to merge several answers into one, and I would have to decide what a half-successful batch means. Merging also needs knowledge of how that bean marks success, which I would have to check first. A map from the entry's key to its own answer avoids both problems: the caller receives exactly what the single call returned for each ID or code and can judge each of them.

A plain list of answers would be the other obvious shape. I decide against it because the position in such a list stops matching the input as soon as a repeated entry is skipped. With a map keyed by ID or code, the caller looks an answer up directly. Using a LinkedHashMap also keeps the entries in the order they were passed, which matters when the result is shown next to the selection it came from.

Repeated entries deserve some care. If the same ID were voided twice in one batch, the second request would hit an entry that is already void, and the service would probably refuse it or report something other than the first success. Since the map holds one answer per key, that second answer would overwrite the first, and a void that worked would look like one that did not. Passing the input through a LinkedHashSet before looping removes the repeat and keeps the position of its first appearance.

Take the IDs 7, 9, 7 for goods. Under the present lines a caller has to invoke deleteLtuserGoods three times, sending ltuserGoodsId as 7, then 9, then 7 again, and must store three separate answers. With deleteLtuserGoodsBatch the same list produces two requests, for 7 and then 9, and a map with two entries in that order. Each value is the untouched HtmlJsonReBean from the matching single call.

For codes, take tenantCode "T1" with the codes "B2" and "A1" for draw records. Today that is two calls to deleteLtuserListByCode, each repeating the tenant. With deleteLtuserListByCodeBatch the tenant is given once and goes out with every request, first with "B2" and then with "A1", and the map comes back in that order rather than sorted. I keep one tenant per batch because the key of the map is only the code, and the same code under two tenants would collide.

An empty list sends nothing and gives an empty map, which follows from the loop without a special case. A null list fails at once when the LinkedHashSet is built, before any request is sent. I leave that as it is, because a missing selection is a mistake in the caller and an empty map would hide it.

The batch is not all or nothing, and the Javadoc should say that each entry is voided on its own. A refused entry that comes back as an ordinary answer does not stop the ones after it. An exception thrown out of sendMesReBean is different: it leaves the loop, the remaining entries are not tried, and the answers collected so far are lost to the caller. Whether that method ever throws on a failed transfer still has to be checked. I do not swallow exceptions here, since the single voids around it let them through as well.

I cover all three kinds and both ways of addressing them together. Offering the batch for goods only, or by ID only, would leave a caller who holds record codes with the same loop as before. Each new method sits directly after the single void it calls, so the route and parameter keys stay in one place and cannot diverge. The six existing signatures and bodies remain untouched, which means the controllers compile and behave as they do now. Beyond that, only the imports for LinkedHashMap and LinkedHashSet are needed.

A test should replace htmlIBaseService with a mock and pin down a few things per kind. The list 7, 9, 7 must lead to two sends and to the keys 7 and 9 in that order. Two different answers from the mock must end up under their own keys, so that a refusal for 7 does not leak into 9. For codes, both requests must carry the given tenant. An empty list must lead to no send at all. With six methods this similar, it is also worth asserting the route of each, because calling the wrong single void is the likeliest slip.

@@ -12,6 +12,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,19 @@
 		pmap.putParam("ltuserGoodsId", ltuserGoodsId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 作废会员抽奖商品-批量作废，逐条作废，重复ID只作废一次
+	 * @param ltuserGoodsIdList 表ID列表
+	 * @return Map<Integer, HtmlJsonReBean> 按传入顺序返回每个ID的作废结果
+	 */  	
+	public Map<Integer, HtmlJsonReBean> deleteLtuserGoodsBatch(List<Integer> ltuserGoodsIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer ltuserGoodsId : new LinkedHashSet<Integer>(ltuserGoodsIdList)) {
+			resultMap.put(ltuserGoodsId, deleteLtuserGoods(ltuserGoodsId));
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * 查询分页会员抽奖商品
@@ -145,6 +160,20 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("ltuserGoodsCode", ltuserGoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 作废会员抽奖商品-按编码批量作废，逐条作废，重复编码只作废一次
+	 * @param tenantCode 租户
+	 * @param ltuserGoodsCodeList 会员抽奖商品编码列表
+	 * @return Map<String, HtmlJsonReBean> 按传入顺序返回每个编码的作废结果
+	 */  	
+	public Map<String, HtmlJsonReBean> deleteLtuserGoodsByCodeBatch(String tenantCode,List<String> ltuserGoodsCodeList) {
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String ltuserGoodsCode : new LinkedHashSet<String>(ltuserGoodsCodeList)) {
+			resultMap.put(ltuserGoodsCode, deleteLtuserGoodsByCode(tenantCode, ltuserGoodsCode));
+		}
+		return resultMap;
 	} 
   	
 	/**
@@ -210,6 +239,20 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("ltuserListCode", ltuserListCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 作废会员抽奖记录-按编码批量作废，逐条作废，重复编码只作废一次
+	 * @param tenantCode 租户
+	 * @param ltuserListCodeList 会员抽奖记录编码列表
+	 * @return Map<String, HtmlJsonReBean> 按传入顺序返回每个编码的作废结果
+	 */  	
+	public Map<String, HtmlJsonReBean> deleteLtuserListByCodeBatch(String tenantCode,List<String> ltuserListCodeList) {
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String ltuserListCode : new LinkedHashSet<String>(ltuserListCodeList)) {
+			resultMap.put(ltuserListCode, deleteLtuserListByCode(tenantCode, ltuserListCode));
+		}
+		return resultMap;
 	} 
 	
 	/**
@@ -249,6 +292,20 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("ltuserCode", ltuserCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 作废会员抽奖首页-按编码批量作废，逐条作废，重复编码只作废一次
+	 * @param tenantCode 租户
+	 * @param ltuserCodeList 会员抽奖首页编码列表
+	 * @return Map<String, HtmlJsonReBean> 按传入顺序返回每个编码的作废结果
+	 */  	
+	public Map<String, HtmlJsonReBean> deleteLtuserByCodeBatch(String tenantCode,List<String> ltuserCodeList) {
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String ltuserCode : new LinkedHashSet<String>(ltuserCodeList)) {
+			resultMap.put(ltuserCode, deleteLtuserByCode(tenantCode, ltuserCode));
+		}
+		return resultMap;
 	} 
 	
 	/**
@@ -309,6 +366,19 @@
 		PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("lt.ltuser.deleteLtuser");
 		pmap.putParam("ltuserId", ltuserId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 作废会员抽奖首页-批量作废，逐条作废，重复ID只作废一次
+	 * @param ltuserIdList 表ID列表
+	 * @return Map<Integer, HtmlJsonReBean> 按传入顺序返回每个ID的作废结果
+	 */  	
+	public Map<Integer, HtmlJsonReBean> deleteLtuserBatch(List<Integer> ltuserIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer ltuserId : new LinkedHashSet<Integer>(ltuserIdList)) {
+			resultMap.put(ltuserId, deleteLtuser(ltuserId));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -385,6 +455,19 @@
 	}
 
 	/**
+	 * 作废会员抽奖记录-批量作废，逐条作废，重复ID只作废一次
+	 * @param ltuserListIdList 表ID列表
+	 * @return Map<Integer, HtmlJsonReBean> 按传入顺序返回每个ID的作废结果
+	 */  	
+	public Map<Integer, HtmlJsonReBean> deleteLtuserListBatch(List<Integer> ltuserListIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer ltuserListId : new LinkedHashSet<Integer>(ltuserListIdList)) {
+			resultMap.put(ltuserListId, deleteLtuserList(ltuserListId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 保存会员抽奖商品
 	 * @param ltLtuserGoodsDomain 抽奖商品配置
 	 * @return HtmlJsonReBean
